The alert description that this action hands to the screen is always cut at 200 characters, wherever that falls. A word can be split in the middle, and nothing shows the reader that text is missing. A compact view cannot ask for a shorter text either.

Let whoever creates the action choose the maximum length and ask for a readable shortening: end at a whole word where possible, show an ellipsis, and never exceed the chosen length. A maximum below one should be refused on creation. Actions created as they are today must behave exactly as before.

In the non-zero branch, invoke reads the description from the AlertParamView, turns null into an empty string, and passes it through StringsKt.take with a literal 200. The result becomes the initial value of a Compose state. Both the number and the way of cutting are fixed there, and the constructor takes only the kind and the target, so a creator has no say in either.

The cut is purely positional. For "Price of gold rises" the present limit never matters, because the text has 19 characters. A 350-character description, however, keeps exactly its first 200, and if character 200 falls inside a word the reader sees half a word with no sign that more follows. The same could happen to a surrogate pair, which would leave half an emoji at the end.

The simplest idea is to append an ellipsis for everyone. I decide against that. The value goes into a mutable state, and a screen may well let the user edit that text and save it; that still has to be checked. If it does, an ellipsis added without being asked for would end up in the stored description. So the readable form has to be opt-in, and the constructor comment says it is meant for text that is only displayed.

The other choice is where the option lives. The action is a no-argument function, so invoke cannot take parameters, and everything it needs must arrive at construction, just as kind and target do. I therefore add a four-argument constructor with the limit and a flag, and let the two-argument one delegate with 200 and false. The creation I know of, new NoteCreateAction(0, evteTorDetailFragment), keeps compiling and gets the same behaviour, since the note branch never reads the new fields. A new kind number would be worse: every non-zero kind already lands in the default branch, so giving one of them a different meaning could alter an action somebody creates today.

With the flag off, or when the description fits the limit, the new helper still ends in StringsKt.take with the chosen limit. Under the default that is the same call with the same 200, so the 350-character example still yields its first 200 characters, and a null description still yields an empty string. The structural equality policy stays on the state too, so writing an equal string still does not count as a change.

With the flag on and a text that is too long, one character of the limit is reserved for the ellipsis. Take "Price of gold rises" with a limit of 12. A plain take of 12 gives "Price of gol". The helper starts at index 11, the "l" in "gold", walks back to the space at index 8 and returns "Price of…", nine characters. With a limit of 14 it starts at index 13, which is already the space after "gold", so the whole word survives and the result is "Price of gold…", exactly 14 characters. Checking the character at the cut itself, and not only the ones before it, is what saves that last word.

Some texts have no usable space. "abcdefghij" with a limit of 5 walks back to zero, and returning a bare ellipsis there would throw away everything useful. In that case the helper falls back to the positional cut and gives "abcd…". If that cut would separate a surrogate pair, it steps back one more character. Runs of whitespace before the cut are dropped too, so the ellipsis sits directly after the last word. Character.isWhitespace does not count the zero-width non-joiner as whitespace, which suits Persian text, because a word written with one stays in one piece.

A limit of zero or less makes no sense here: zero leaves no room even for the ellipsis, and take itself throws on a negative count, but only once the action runs. I check it in the constructor instead and throw an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. A limit of one is allowed and gives just the ellipsis for a longer text when the flag is on. The header comment speaks only of a shortened description and the comment beside the state describes a fixed 200, so they need to mention the option as well.

Tests should pin down the two-argument constructor first: 350 characters become the first 200 with no ellipsis, and null becomes empty. For the new option I would cover a text exactly at the limit, which must come back untouched, then limits 12 and 14 on the example above, the single long word, an emoji straddling the cut, and a limit of zero being refused. In each shortened case the result must be no longer than the limit.

@@ -2,7 +2,9 @@
  * No-argument action switching on kind. Kind 0 logs a note analytics event and opens the add-note
  * screen for the agriculture item in the detail fragment. Any other kind builds a Compose snapshot
  * state holding an alert's shortened description. target must be an EvteTorDetailFragment for kind
- * 0 and an AlertParamView otherwise.
+ * 0 and an AlertParamView otherwise. The description keeps at most 200 characters unless the
+ * creator chooses another limit, and can be shortened at a word with a closing ellipsis. Kind 0
+ * uses neither of these two settings.
  */
 package evtetor;
 
@@ -22,12 +24,29 @@
 import app.signal.ui2.NavigationHelper;
 
 public final class NoteCreateAction implements Function0 {
+    private static final int DEFAULT_DESCRIPTION_LIMIT = 200;
+    private static final String ELLIPSIS = "\u2026";
+
     public final int kind;
     public final Object target;
+    public final int descriptionLimit;
+    public final boolean markShortened;
 
     public NoteCreateAction(int i10, Object obj) {
+        this(i10, obj, DEFAULT_DESCRIPTION_LIMIT, false);
+    }
+
+    // descriptionLimit is the longest description kept, ellipsis included. markShortened is meant
+    // for text that is only displayed: in an editable field the ellipsis would become part of the
+    // description.
+    public NoteCreateAction(int i10, Object obj, int descriptionLimit, boolean markShortened) {
+        if (descriptionLimit < 1) {
+            throw new IllegalArgumentException("descriptionLimit must be at least 1, was " + descriptionLimit);
+        }
         this.kind = i10;
         this.target = obj;
+        this.descriptionLimit = descriptionLimit;
+        this.markShortened = markShortened;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -76,11 +95,35 @@
             }
             default: {
                 String description = ((AlertParamView) target).getDescription();
-                // A null description becomes empty, and take keeps at most 200 characters, so a
-                // 350-character description keeps its first 200. Structural equality means writing
-                // an equal string does not count as a change.
-                return SnapshotStateKt.mutableStateOf(StringsKt.take(description != null ? description : empty, 200), SnapshotStateKt.structuralEqualityPolicy());
+                // A null description becomes empty, and a long one is shortened to the limit. With
+                // the default settings a 350-character description keeps its first 200. Structural
+                // equality means writing an equal string does not count as a change.
+                return SnapshotStateKt.mutableStateOf(shortenDescription(description != null ? description : empty), SnapshotStateKt.structuralEqualityPolicy());
             }
         }
     }
+
+    private String shortenDescription(String description) {
+        if (!this.markShortened || description.length() <= this.descriptionLimit) {
+            return StringsKt.take(description, this.descriptionLimit);
+        }
+        // One character of the limit is reserved for the ellipsis.
+        int cut = this.descriptionLimit - 1;
+        int end = cut;
+        // Walk back to the nearest whitespace, then over any whitespace before it.
+        while (end > 0 && !Character.isWhitespace(description.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // No whole word fits, so cut inside it, but never inside a surrogate pair.
+            end = cut;
+            if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return description.substring(0, end) + ELLIPSIS;
+    }
 }
